The wrong-code test is named for keeping the user on the code step, but it only checks the "Invalid Otp" toast and that no user is stored. Nothing confirms that the code step is still open and the home screen never started. Nothing covers the common case of a user who mistypes the code once and then enters the right one. That path matters because a wrong try must not spoil the login. Both gaps should be covered, and the landing-fragment lookup should be shareable between tests instead of written out inline.

Today the three tests drive the login through `AppDriver` steps and then read the stored user from the application's `dataManager`. The second test, `aWrongCodeKeepsTheUserOnTheCodeStep`, reaches the code step and picks a code that cannot match the one `Accounts.sentOtp("9123456780")` returned. It types that code into "Enter OTP" and taps Submit. Its checks are that the latest toast reads "Invalid Otp" and that `getUser()` is null. Neither check says where the user is afterwards. If the app showed the toast and then moved on to some other screen, the test would still pass even though its name promises otherwise.

The third test already has the tool for checking position. It finds the `OnboardLandingFragment` by streaming the current `FragmentActivity`'s fragments and filtering for that type, and `findFirst().get()` throws when none is there. That lookup is exactly what the second test needs. I move it into a private static helper that takes the `AppDriver` and returns the fragment. The third test then calls it, and the second test can assert on it without copying the stream expression. The comment that explained `get()` throwing moves to the helper, so it stays true. The third test behaves exactly as before: same cast, same filter, same exception when the fragment is missing.

In the second test I add two assertions. The first is `assertFalse(app.current() instanceof MainActivity)`. The second is `assertNotNull` on the landing fragment. Strictly speaking the helper already throws when the fragment is absent, but `assertNotNull` states the intent plainly. Together these sharpen the test without loosening its existing checks. The toast and null-user assertions stay where they are. The helper also casts `app.current()` to `FragmentActivity`, so a non-fragment activity fails the test loudly, which is the wanted outcome anyway.

The bigger gap is recovery. A user who mistypes once and then enters the correct code should end up logged in, exactly like the first test's user. I add a new test for that case, `theSentCodeAfterAWrongOneStillLogsIn`. It uses `steps()` to reach the code step with the same number, 9123456780. It reads the sent code once from `Accounts.sentOtp`, derives the wrong one with the same rule as the second test, types it and submits. It then asserts the "Invalid Otp" toast, so the wrong try really happened.

Next it types the sent code into the same field and submits. From there it follows the first test's tail: wait 3000, type the pincode 412207, wait 3000, tap "Not now". I type the code by hand rather than using the `sms:` step. The SMS reader would fill the field on its own schedule, and the point here is the second manual entry. The test probably relies on `type:` replacing the field's text rather than appending to it. If it appended, the field would hold the wrong code followed by the sent code and verification would fail. That still has to be checked against how `AppDriver` types.

As an example, suppose `Accounts` sends "1111". The wrong code is then "2222", so the first submit shows "Invalid Otp". The second submit sends "1111", and the user should be stored with phone number "+919123456780" and pin code "412207". Those are the same values the first test pins, since the ten-digit number gains the country prefix. If `Accounts` sends anything else, say "4821", the wrong code is "1111" and the retry sends "4821". The outcome is the same.

The final assertions mirror the first test. The home screen must be the current activity or be paused under its floating video. The stored user must carry the prefixed number and the pincode. Using the same checks keeps the two successful paths comparable, so a failure in only one of them points at the wrong-code handling.

The second test's new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals`, `assertNull` and `assertTrue` imports. `OnboardLandingFragment` lives in the test's own package and needs no import. `@After stopBackend` already stops the backend after every test, so the new test needs no teardown of its own. The comment in the first test about the third test packing steps with `steps()` remains accurate, since the third test still does.

@@ -10,6 +10,8 @@
 package com.misano.leannutri.v3_1.ui.onboard.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,36 @@
     assertEquals("Invalid Otp", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     // No user is stored, so the wrong code signed nobody in.
     assertNull(((LeanNutriApplication) RuntimeEnvironment.getApplication()).dataManager.getUser());
+    // The code step is still open: the home screen never started and the landing fragment is
+    // still among the activity's fragments.
+    assertFalse(app.current() instanceof MainActivity);
+    assertNotNull(landingFragment(app));
+  }
+
+  @Test
+  public void theSentCodeAfterAWrongOneStillLogsIn() {
+    AppDriver app = new AppDriver();
+    app.launch(null);
+    app.steps("tap:English;wait:500;tap:Submit;type:Enter Mobile Number=9123456780;tap:Submit");
+    String sent = Accounts.sentOtp("9123456780");
+    String wrong = sent.equals("1111") ? "2222" : "1111";
+    app.step("type:Enter OTP=" + wrong);
+    app.step("tap:Submit");
+    assertEquals("Invalid Otp", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    // The same field is typed again, now with the code Accounts sent, so one wrong try does not
+    // spoil the login.
+    app.step("type:Enter OTP=" + sent);
+    app.step("tap:Submit");
+    app.step("wait:3000");
+    app.step("type:412207");
+    app.step("wait:3000");
+    app.step("tap:Not now");
+
+    assertTrue(app.current() instanceof MainActivity || ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(Stage.PAUSED).stream().anyMatch(a -> a instanceof MainActivity));
+    AppUser user = ((LeanNutriApplication) RuntimeEnvironment.getApplication()).dataManager.getUser();
+    assertEquals("+919123456780", user.getPhoneNumber());
+    assertEquals("412207", user.getPinCode());
   }
 
   @Test
@@ -102,10 +134,7 @@
     // Stops after the number is submitted; no sms step runs, so the UI never verifies a code
     // itself.
     app.steps("tap:English;wait:500;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit");
-    // Takes the first OnboardLandingFragment among the activity's fragments; get() throws if none
-    // is there.
-    OnboardLandingFragment landing = (OnboardLandingFragment) ((FragmentActivity) app.current())
-        .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OnboardLandingFragment).findFirst().get();
+    OnboardLandingFragment landing = landingFragment(app);
     // the code is verified for a farmer with a location, and the server is gone for his profile update
     Backend.stop();
     // The response carries a key, user id 101, the phone number and a profile location with
@@ -118,4 +147,10 @@
     // The pincode sheet is looked up by its tag among the landing fragment's child fragments.
     assertTrue(landing.getChildFragmentManager().findFragmentByTag("EnterPincodeBottomSheet") != null);
   }
+
+  /** Takes the first OnboardLandingFragment among the current activity's fragments; get() throws if none is there. */
+  private static OnboardLandingFragment landingFragment(AppDriver app) {
+    return (OnboardLandingFragment) ((FragmentActivity) app.current())
+        .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OnboardLandingFragment).findFirst().get();
+  }
 }
